The registration list shows each registrant's mobile number, in both the team and the individual layout, but it is only text. Someone going through registrations, for example to chase an unpaid entry, has to copy the number by hand to call. The screen that owns the list should be able to switch on tap-to-dial, so that tapping a number opens the phone's dialer with it filled in. Nothing should change for screens that do not switch it on. A row with no number must not get a dead link. The number's tap must not swallow the row's existing tap when dialing is off.

Today the mobile number goes into the view in two places. In the term block it is written as `viewHolder.user_phone_tv.setText(MyStringUtil.isEmptyToStr(data.mobile))`, and in the individual block as the same call on `phone_tv`. Neither view gets a listener, so the number is plain text. The adapter already carries per-screen switches that the owning activity sets before binding, `setType` and `setTerm`. A dial switch fits that pattern and is read at bind time in the same way.

I want the opt-in to be explicit and off by default. The activity constructs the adapter and calls `setType(1)` and `setTerm(...)`, so a new boolean field that starts false leaves every current screen exactly as it is. The setter goes next to `setTerm`. Its comment says the flag is read at bind time, so a caller that flips it after rows are on screen has to notify, which is the same contract `setType` already documents.

Rather than copy listener code into both blocks, I move the phone binding into one private helper that takes the TextView and the raw mobile string. Both blocks call it, once with `user_phone_tv` and once with `phone_tv`. The helper still sets the text through `MyStringUtil.isEmptyToStr(mobile)`, so the displayed text is exactly what it is today in both modes. That matters because the number is shown unmasked in date mode as well, and I am not changing what is displayed, only what a tap does.

The helper decides clickability from the raw value and not from the displayed text. `isEmptyToStr` probably turns null or empty into some placeholder, and dialing a placeholder would be wrong. So I trim the raw mobile, treating null as empty, and only wire the tap when the flag is on and the trimmed number is non-empty. A row whose mobile is null or only blanks shows whatever it shows today and stays inert even with dialing on.

Recycling is the main edge case, and it works in both directions. A holder that was bound to a row with a number, under dialing on, keeps its listener and underline when it is rebound to a numberless row. So the else branch has to undo both. The subtle part is that `View.setOnClickListener(null)` still marks the view clickable. A clickable `phone_tv` with no listener would swallow touches, and the row tap that opens PeopleActivity would stop working over the number. So after clearing the listener I call `setClickable(false)`, which restores the default state of a TextView. With dialing off, the phone view therefore ends up non-clickable, as it is today, and row taps pass through as before.

For a visual cue I underline the number when it is tappable, using `setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, and I clear that bit in the other branch. I considered changing the text colour instead. That would need a colour to restore, and this adapter already uses explicit colours for the payment labels. Toggling one paint bit is self-contained and reversible on recycle.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, needs no call permission, and leaves the user to confirm. The URI is built with `Uri.fromParts("tel", number, null)` rather than parsing a concatenated string, so characters such as `#` or spaces inside a stored number are encoded instead of being read as URI syntax. The intent is started from `activity`, the same MyBaomingListActivity the adapter already uses for Glide and for `UIHelper.startActivity`.

Some devices, tablets in particular, have no dialer. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the tap rather than crash the list screen. I prefer that to pre-checking with `resolveActivity`, because on newer Android versions package visibility rules can make that check report nothing even when a dialer exists.

There is one interaction with the existing row tap. In the individual layout, `mItemView` opens PeopleActivity when `isTerm` is false. With dialing on, a tap that lands on `phone_tv` now goes to the dialer instead, because the child consumes it. A tap anywhere else on the row still opens PeopleActivity. That is the intended split. In the term layout the row tap does nothing anyway, so the number becomes the only active spot apart from the status text. The status listeners on `time_tv` and `term_time_tv` and their label comparisons are untouched.

Two examples make the behaviour concrete. Take a row with mobile "13800000000" in payment mode. Today, and with dialing left off, `phone_tv` shows "13800000000", is not clickable, and a tap on it opens PeopleActivity through the row. With dialing on, the same text is shown underlined, and a tap opens the dialer with tel:13800000000 while the rest of the row still opens PeopleActivity. Now take a row with mobile null and dialing on. The text is whatever `isEmptyToStr(null)` returns today, with no underline and not clickable, so a tap falls through to the row exactly as it does now.

Apart from the two call sites, the field and its setter, and the helper, I add the four imports: ActivityNotFoundException, Intent, Paint and Uri. I also extend the header comment with one sentence about the new tap, since it lists every tap the adapter reacts to and would otherwise be incomplete. The existing field and setter comments stay true, and nothing else in the file refers to the phone views.

A test should pin down five things. With the flag at its default, both phone views end up non-clickable and un-underlined after bind. With the flag on and a non-empty number, the view is clickable and underlined, and a click fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. With the flag on and a null or blank mobile, the view is neither clickable nor underlined. Rebinding a holder from a dialable row to a numberless row clears the underline and the clickability. In the individual layout with dialing off, a click on the row area over the number still reaches the PeopleActivity listener.

@@ -5,10 +5,15 @@
  * flags are read only at bind time. A tap on a status text whose label reads 未支付 or 支付失败 opens
  * XianxiaDialog with the row's bean and isTerm in a Bundle. A tap on the row opens PeopleActivity
  * when isTerm is false. The dialog check compares the displayed text, so the labels and the
- * comparisons must change together.
+ * comparisons must change together. When dialing is enabled, a tap on a row's mobile number opens
+ * the phone's dialer with that number.
  */
 package com.torlemex.zt.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,16 @@
         isTerm = term;
     }
 
+    boolean dialEnabled;
+
+    /**
+     * true makes the mobile number in either block open the dialer when tapped; false, the
+     * default, leaves it as plain text. Read at bind time like setType, so notify afterwards.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+    }
+
     /**
      * 创建新View，被LayoutManager所调用
      */
@@ -100,7 +115,7 @@
             UIHelper.hideViews(viewHolder.geren_ll);
 
             viewHolder.term_name_tv.setText(MyStringUtil.isEmptyToStr(data.teamName));
-            viewHolder.user_phone_tv.setText(MyStringUtil.isEmptyToStr(data.mobile));
+            bindPhone(viewHolder.user_phone_tv, data.mobile);
             Glide.with(activity).load(data.userPic).apply(MyApp.getInstance().options).into(viewHolder.user_head_iv);
             // Date mode hides term_time2_tv because term_time_tv already holds the formatted
             // applyDate; payment mode shows term_time2_tv with the date and puts the payment label
@@ -133,7 +148,7 @@
         } else {
             UIHelper.showViews(viewHolder.geren_ll);
             UIHelper.hideViews(viewHolder.term_ll);
-            viewHolder.phone_tv.setText(MyStringUtil.isEmptyToStr(data.mobile));
+            bindPhone(viewHolder.phone_tv, data.mobile);
 
             Glide.with(activity).load(data.userPic).apply(MyApp.getInstance().options).into(viewHolder.head_iv);
             // Same split as in the term_ll block, written into time_tv, time2_tv and name_tv.
@@ -204,6 +219,43 @@
     }
 
 
+    /**
+     * Shows the mobile number in tv. When dialing is on and the row has a number, the text is
+     * underlined and a tap opens the dialer with it; otherwise the text is plain and not
+     * clickable, so taps fall through to the row.
+     */
+    private void bindPhone(TextView tv, String mobile) {
+        tv.setText(MyStringUtil.isEmptyToStr(mobile));
+        final String number = mobile == null ? "" : mobile.trim();
+        if (dialEnabled && number.length() > 0) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(number);
+                }
+            });
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener(null) still leaves the view clickable, which would swallow the
+            // row tap, so clickable has to be cleared afterwards.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with number filled in; the user still confirms the call there.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet); the tap is ignored.
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
